The proxy that GenericInvoker builds is always defined in the class loader that loaded GenericInvoker itself. Callers cannot choose a different one. When the service interface comes from another loader, such as a child or web-application loader, that loader is probably not visible from GenericInvoker's, and building the proxy fails. Callers need an optional way to say which class loader the proxy should use. Existing users must keep today's behaviour.

Every invoke calls getTargetObject, which builds a fresh GenericProxyFactoryBean for the service interface. Before afterPropertiesSet it hands over this.getClass().getClassLoader() as the bean class loader, so the proxy class is always defined in the loader that loaded GenericInvoker. The service interface, though, can come from anywhere the caller likes. In a layered deployment the invoker probably sits in a shared parent loader and the service interface in a child loader. A JDK proxy has to be defined in a loader that can see all of its interfaces, and the parent cannot see classes of its children. Proxy creation therefore probably fails before any remote call is made, and the invoker offers no way around it.

I want a plain optional property on the invoker: a class loader to use for the proxy. When it is left unset, the current loader is used. The invoker is configured through setters already (setTargetProxyBean, setMethodDefination), and it is usually wired as a bean, so a getter and setter pair fits that style. I considered taking the loader from methodDefination.getServiceInterface().getClassLoader() automatically. With transaction support on, though, the proxy also implements TransactionManager, and the service interface's loader might not see that type. Switching the default silently could then break setups that work today. An explicit option with an unchanged default avoids that risk. I also don't want the loader to live on GenericMethodDefination: it describes one call, while the loader is a deployment concern that belongs with the invoker and its proxy bean.

For an example, take an invoker loaded by loader L1 and a service interface a.b.UserService loaded by its child L2. Today getTargetObject passes L1, and the proxy build probably fails with the interface not visible from L1. After the change, a caller that calls setProxyClassLoader with L2 gets a proxy defined in L2, and the call goes through to targetProxyBean as usual. The existing usage never calls the new setter. The field stays null, the fallback picks this.getClass().getClassLoader(), and `assertEquals(1, invoker.invoke())` behaves exactly as before. The same holds for the rollback case.

On the edge cases: passing null explicitly is the same as never setting the property. That gives callers a way to reset to the default. When transaction support is on, the chosen loader must see both the service interface and TransactionManager. That is the caller's responsibility and is documented on the setter's side of the contract only implicitly. I will not add a check, because the proxy factory already reports this. The loader is read fresh on each invoke, like the rest of the configuration, so changing it between calls takes effect on the next call. The comment above the setBeanClassLoader call now describes both cases.

A test should check two things. First, with no loader set, the proxy is still created in GenericInvoker's own loader, so existing results are unchanged. Second, with a loader set, the proxy class's loader is the configured one. The second can be checked by overriding getTargetObject in a subclass, or by inspecting getClass().getClassLoader() of the returned target.

@@ -45,6 +45,26 @@
      * 配置proxy bean
      */
     private MethodInterceptor targetProxyBean;
+
+    /**
+     * Class loader used to define the proxy class; when null the loader of GenericInvoker is used.
+     */
+    private ClassLoader proxyClassLoader;
+
+    /**
+     * @return class loader for the proxy, or null to use the loader of GenericInvoker
+     */
+    public ClassLoader getProxyClassLoader() {
+        return proxyClassLoader;
+    }
+
+    /**
+     * 设置proxy class loader
+     * @param proxyClassLoader proxyClassLoader, null to fall back to the loader of GenericInvoker
+     */
+    public void setProxyClassLoader(ClassLoader proxyClassLoader) {
+        this.proxyClassLoader = proxyClassLoader;
+    }
 
     /**
      * @return proxy bean to call
@@ -119,8 +139,13 @@
         // With the flag on, the proxy also implements TransactionManager, which the transaction
         // calls need in order to resolve on it.
         proxyFactoryBean.setTransactionSupport(methodDefination.isTransactionSupport());
-        // Proxy classes come from the loader that loaded GenericInvoker.
-        proxyFactoryBean.setBeanClassLoader(this.getClass().getClassLoader());
+        // Proxy classes come from the configured proxyClassLoader, or from the loader that loaded
+        // GenericInvoker when none is set.
+        ClassLoader classLoader = proxyClassLoader;
+        if (classLoader == null) {
+            classLoader = this.getClass().getClassLoader();
+        }
+        proxyFactoryBean.setBeanClassLoader(classLoader);
         // getObject returns null until afterPropertiesSet has built the proxy.
         proxyFactoryBean.afterPropertiesSet();
         Object target = proxyFactoryBean.getObject();
